The published coupon paging test stops once the next page has arrived, so nothing checks what a merchant sees when there is no further page. A list that loads its last rows again, or repeats a page that happens to be exactly full, would pass unnoticed. Please cover both ends of the list, so that scrolling on never adds rows that do not exist.

The paging test as it stands opens the list with 10 rows, drags it 2000 pixels upward, lets the host run for 2000 ms and expects 13. That pins down the happy path, where a next page exists and its 3 rows are appended. It says nothing about what happens afterwards. Paging code most easily goes wrong at the end of the data, where one more scroll can fetch the same page again or append rows that are already there.

Two end states deserve a check. The first is a short last page: after 13 rows, another drag should still leave 13. If the screen appended the second page again, the count would be 16. The second is a list that fills one page exactly. It differs because a client that takes fewer than ten rows as the sign of the end gets no such sign here, and has to cope with an empty next page. With ten coupons the count should be 10 before and after the drag, while a repeated first page would give 20. The present lines exercise neither state; the new ones expect 10, 13, 13 in the existing test and 10, 10 in the added one.

The drag is written inline, and I need it three times. Copying the loop of twenty 100-pixel moves would bury what each test is about, so I move it into a private helper, dragToEnd, placed beside the picker helper. The events keep their coordinates and timing: down at y 0, moves to -2000, up at 2100 ms, and then the same 2000 ms run. The first half of the paging test therefore performs the same gesture as today. The run belongs inside the helper, because a count read before the load has settled would prove nothing, least of all in a check that expects no change. I could instead call the list's own scrolling methods, but the touch path is what the current test relies on to trigger loading, so I stay with it.

For the full page I copy coupon 101 nine times, with ids 901 to 909, which makes ten with the original. This assumes that 101 is the only coupon of this store in the seed data. That is probably so, but it should be confirmed. The assertion of 10 before the drag does not settle it, since a longer list would also open with ten rows; the assertion after the drag would then fail by showing more than ten.

I compare counts and not row texts, because the existing test already measures paging that way and an unwanted append always changes the count. I also leave alone whatever message the screen may show at the end of the list, since I have not established its wording. The one thing to confirm by running the tests is that an empty page leaves the screen open with its rows intact, which is the behaviour a merchant should get.

@@ -223,17 +223,29 @@
         ListView list = (ListView) top().findViewById(R.id.list_view);
         // The first page holds ten rows.
         assertEquals(10, list.getCount());
-        long t = SystemClock.uptimeMillis();
-        // The touch events drag the list 2000 pixels upward in 100-pixel steps over about two
-        // seconds, scrolling it past its end so the next page loads.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10, -i * 100, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 10, -2000, 0));
-        host.run(2000);
+        dragToEnd(list);
         // 10 rows from the first page plus 3 from the next make 13.
         assertEquals(13, list.getCount());
+        // No page follows the second, so another drag adds nothing.
+        dragToEnd(list);
+        assertEquals(13, list.getCount());
+    }
+
+    @Test
+    public void exactlyFullPageOfPublishedCouponsGainsNoRowsWhenScrolledToTheEnd() throws Exception {
+        // Nine copies join coupon 101, so the published list is one full page and no more.
+        for (int i = 1; i <= 9; i++) {
+            JSONObject coupon = (JSONObject) row("goods", "id", 101).clone();
+            server.store.add("goods", coupon.fluentPut("id", 900 + i).fluentPut("name", i + "元代金券"));
+        }
+        merchantHome("13800000004");
+        tap(R.id.tv_about_us);
+        tap(R.id.tv_coupon);
+        assertTrue(tap(R.id.tv_customer_service) instanceof CouponCheckHistoryActivity);
+        ListView list = (ListView) top().findViewById(R.id.list_view);
+        assertEquals(10, list.getCount());
+        dragToEnd(list);
+        assertEquals(10, list.getCount());
     }
 
     @Test
@@ -409,6 +421,19 @@
         return com.quasanix.screenlock.Host.texts(v);
     }
 
+    /** Drags the list past its end and gives a next page, if there is one, time to load. */
+    private void dragToEnd(ListView list) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // The touch events drag the list 2000 pixels upward in 100-pixel steps over about two
+        // seconds.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        for (int i = 1; i <= 20; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 10, -i * 100, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 10, -2000, 0));
+        host.run(2000);
+    }
+
     /** Opens the field's picker, drags it up by the given number of rows, and confirms. */
     private void pick(int field, int rows) throws InterruptedException {
         tap(field);
